The full-screen image gallery gives no hint of what the pictures belong to. A screen that opens it can pass the image URLs, a start index and a tracker, but no wording, so the action bar over the images can only show whatever it shows by default. Let the code that opens the gallery optionally supply a title and, under it, a subtitle for the action bar. Blank text counts as not supplied, and a subtitle without a title is not shown. Screens that supply neither must keep working unchanged, with the same action bar as today.

The gallery is opened through createIntent, whose parameters are a context, a list of image URLs, a start index and a tracker. None of them carries any text meant for the user. On the other end, the action bar setup enables the home button, turns on the Up arrow and gives the bar the overlay colour so that it sits over the images. No title is set beside those calls, so the bar shows what the base class, the theme or the manifest label provides. That is probably one fixed text for every gallery, or nothing at all.

That matters because the gallery covers the whole screen. Once the user is in it, the page they came from is gone, and the bar is the natural place to say what they are looking at. The bar is already there and already styled to lie over the pictures, so the missing piece is only a way for the caller to hand over the words and a place where they are applied.

The first question is how callers pass the text. The product image pager calls createIntent with four arguments: context, imageUrls, position and imageData. That call has to compile and behave as it does now, so I leave the four-argument method's signature and body alone and add a six-argument form that takes a title and a subtitle. It builds on the four-argument one, so the URLs, index and tracker are packed in one place only. The differing argument count also means that a null tracker, title or subtitle cannot make a call ambiguous.

The alternative the code suggests is to send the text the way the other values go, under the fragment's argument keys and on into SwipeableImageGalleryFragment. I decide against it. The action bar belongs to the activity, which already configures it in onCreate, and the fragment would only receive the text in order to reach back up to its host. It would probably also mean touching the fragment's factory for something it has no use for. So the two values stay in the activity and get keys of their own.

Those keys need some care, because they share one set of extras with keys defined elsewhere. I do not want to rely on a short literal such as "title" never being taken by the fragment. Prefixing the keys with the activity's fully qualified class name settles that, and it is the usual convention for extras anyway. They can be private, since only the new createIntent writes them and only the activity reads them.

Product text often comes from a feed, so I expect blanks and stray spaces. I want one rule for both strings: trim the text, and if nothing is left, do not put the extra at all. Absence then has a single meaning when the activity reads the intent, and a null from getStringExtra is the only case to test. This also fits the tracker, whose extra is likewise optional.

Take a call with the title "  Desk lamp " and the subtitle "   ". With the present createIntent there is no parameter for either, so the words cannot reach the gallery and the bar keeps its default title. With the new form the intent carries "Desk lamp" under the title key and nothing under the subtitle key, and the bar reads "Desk lamp" with no second line. With "Desk lamp" and "Brass, 40 cm" both lines appear. A call with four arguments puts neither extra, so the code that applies the text returns at once.

A subtitle without a title needs a decision. If I applied it, it would sit under whatever default title the bar has, which probably reads as an unrelated label and looks like a mistake. Treating the title as the switch for the whole caption is easier to explain, so a lone subtitle is ignored, and I say so in the method's comment so that a caller is not surprised.

Applying the title takes more than one call. Setting it on the support action bar is what makes it visible over the images. Setting it on the activity as well gives the window a meaningful name, which is what a screen reader announces when the gallery opens. I also switch title display on, because a theme or the base class may hide it, and a title that was asked for should not vanish silently. All of this happens only after the check for a title, so galleries without one never get their display options altered. Passing a null subtitle to the bar simply leaves the second line empty.

The timing looks right too. The text is applied in onCreate straight after the bar gets its background, and it is read from the intent, which survives a recreation such as a rotation, so no saved state is needed. What still has to be checked is whether the fragment or the base class sets a title of its own on resume. If either does, it would overwrite this one, and the remedy would belong there.

Tests should pin down the intent first: the four-argument form adds no text extras, the six-argument form trims, and blank or null text leaves its key out. With the activity launched, the bar's title should be "Desk lamp" for the example above and its subtitle null, while a lone subtitle should leave the bar exactly as a four-argument launch does. It is also worth confirming that the index, URLs and tracker come through the longer form unchanged, since it depends on the shorter one for them.

@@ -3,7 +3,8 @@
  * optional tracker into extras. onCreate reads them back and hands them to
  * SwipeableImageGalleryFragment, using that fragment's argument keys. Because the tracker travels
  * by serialization, the activity keeps its own copy, which it notifies when the user leaves with
- * the Up button.
+ * the Up button. An optional title and subtitle travel under this activity's own keys; they are
+ * shown in the action bar and are not handed to the fragment.
  */
 package me.welretor.ui.image.swipeable;
 
@@ -24,10 +25,20 @@
 public class SwipeableImageGalleryActivity extends TabFragmentActivity {
 
     /**
+     * Keys for the action bar texts. Prefixed with the class name so they cannot clash with the
+     * fragment's argument keys, which share the same extras.
+     */
+    private static final String EXTRA_TITLE = SwipeableImageGalleryActivity.class.getName() + ".title";
+    private static final String EXTRA_SUBTITLE = SwipeableImageGalleryActivity.class.getName() + ".subtitle";
+
+    /**
      * Null when the intent carries no tracker; every use checks for null first.
      */
     private SwipeableImageGalleryTracker galleryTracker = null;
 
+    /**
+     * Opens the gallery without a title of its own; the action bar keeps its default one.
+     */
     public static Intent createIntent(Context context, List<String> imageUrls, int startIndex, SwipeableImageGalleryTracker tracker) {
         Intent intent = new Intent(context, SwipeableImageGalleryActivity.class);
         // Copied into an ArrayList so it can go into the intent as a Serializable whatever List
@@ -40,6 +51,29 @@
         }
 
         return intent;
+    }
+
+
+    /**
+     * Opens the gallery with a title, and optionally a subtitle, in the action bar. Either may be
+     * null or blank, which counts as not given. A subtitle without a title is not shown.
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls, int startIndex, SwipeableImageGalleryTracker tracker,
+                                      String title, String subtitle) {
+        Intent intent = createIntent(context, imageUrls, startIndex, tracker);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+
+    /**
+     * Stores the trimmed text, or leaves the extra out entirely when there is nothing to show.
+     */
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            intent.putExtra(key, text.trim());
+        }
     }
 
 
@@ -73,6 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Gives the action bar the overlay colour so it sits over the images.
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.overlay_background_color));
+        showGalleryCaption();
     }
 
 
@@ -91,6 +126,26 @@
 
 
     /**
+     * Puts the caller's title and subtitle into the action bar. Without a title the action bar is
+     * left as it is.
+     */
+    private void showGalleryCaption() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+
+        // The activity title is what screen readers announce; the action bar title is what shows.
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
+        // Null when no subtitle was given, which leaves the second line empty.
+        getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+        // The theme may hide titles; one that was asked for has to be visible.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+
+    /**
      * overridePendingTransition, called right after finish, replaces the exit animation with the
      * gallery fade-out.
      */
